When a gift effect loads again while its gift is already on screen, playback only picks up correctly during the first pass of the animation. Once a full loop has gone by, the reloaded animation starts with no position set, so it falls out of step with the time the gift has been showing. A large gift whose voice outlasts its loop also loses the looping treatment it got on the first load. A reload at any point should continue from the matching place in the loop, and such a large gift should keep looping for the rest of its display time. First loads must behave as they do now.

The listener splits on `view.startTime`. When it is still 0 this is the first load, and the code works out the display time, possibly sets a `GiftLoopListener`, and calls `startFadeAnimation`. When it is above 0 the gift is already showing, and the only job is to get the newly loaded drawable back into step. That second branch does less than it should, in two separate ways.

The first gap is the offset. The branch takes the time since `startTime` and passes it to `setFrameSchedulingOffsetMs` only while it is smaller than `getLoopDurationMs()`. Past that point the drawable is simply started, as the comment there admits. A gift that shows for one loop plus 200 ms barely notices, but the display time is raised to the voice length when that is longer, so a gift can easily be on screen for several loops. Most of that time falls outside the condition.

The second gap is the loop listener. It is set only in the first-load branch, on the drawable that exists at that moment. A reload probably delivers a fresh drawable, and nothing in the resume branch gives it a `GiftLoopListener`. I take that listener to be what keeps a short animation going under a long voice, which is probably so from its name and from the condition guarding it. Without it, an animation with a limited loop count can run out before the voice does, even when the reload comes early enough for the offset to be applied.

Take a large gift with a 1500 ms loop and a 5000 ms voice. On first load the loop gives 1700, the voice raises the duration to 5000, and the loop listener is set. If the effect reloads 4000 ms in, the present check asks whether 4000 is below 1500, finds it is not, and starts the drawable with no offset and no listener. With the new lines the offset is 4000 % 1500, which is 1000, and since 4000 is below the stored 5000 the listener is set again before `start()`. For a reload at 600 ms the offset is 600 in both versions, but only the new one restores the listener.

For the position I want the remainder of the elapsed time by the loop length, not the raw elapsed time. Passing the raw value would be the smallest alteration, simply dropping the comparison, but a drawable with a finite loop count could then treat itself as finished and show no motion at all. The remainder keeps the offset inside one pass, and for any elapsed time below one loop it equals the value used today. It does need a guard: a loop length of zero would make the division throw, whereas the current comparison just skips the offset. I keep that skip by testing that the loop length is positive.

For the listener, the rule about which gifts qualify should live in one place. Copying the long condition into the resume branch would invite the two to drift apart, so I move it into `attachLoopListener` and call it from both branches. It still requires a play info with `largePlaying` set and a voice longer than the loop's display time. The 200 ms margin is then needed in two calculations, so it becomes the constant `LOOP_DISPLAY_MARGIN_MS`. The first load still attaches before `startFadeAnimation` and still computes the same duration.

On a reload I add one further limit: the listener goes on only while the elapsed time is below `view.displayDuration`. Once that time is spent there is nothing left to loop for, and restarting the animation over and over would be work for a gift that should be leaving. The first load stores that field before it starts the fade, so a resume can rely on it. In the late case the drawable still starts, as it does now, only with a position that fits the elapsed time.

`GiftLoopListener` takes this object and reads `listener.view`, and `GiftView` builds the listener from itself alone, so neither the public field nor the constructor should move. One thing still has to be checked: if the loop listener counts passes internally, a new instance on reload begins that count afresh. Creating one per load matches how the first load does it, and I expect it to decide from the view's state, but I would confirm that before relying on it.

Tests should pin the resume offset just below, exactly at and well beyond one loop, so 1499, 1500 and 4000 against a 1500 ms loop give 1499, 0 and 1000. They should also cover a zero loop length, where no offset is set and `start()` still runs. For the listener, the cases are a large gift reloaded before and after its display time ends, a gift that is not large, and a voice shorter than the loop's display time. Only the first of these should receive one.

@@ -3,8 +3,9 @@
  * view's current controller rather than the one passed in. On the first load, while view.startTime
  * is still 0, it works out how long the gift stays on screen. It stores that in
  * view.displayDuration, hands it to onDisplayDurationListener and calls startFadeAnimation, which
- * starts playback and sets startTime. On a later load it resumes the animation at the time elapsed
- * since startTime.
+ * starts playback and sets startTime. On a later load it resumes the animation at the point of its
+ * loop that matches the time elapsed since startTime, however many loops have gone by. A large gift
+ * whose voice outlasts its loop gets its GiftLoopListener again while display time remains.
  */
 package app.animation2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftAnimationListener extends com.facebook.drawee.controller.BaseControllerListener {
+    // Time an animated gift stays on screen beyond one full loop.
+    private static final long LOOP_DISPLAY_MARGIN_MS = 200L;
+
     public final GiftView view;
 
     public GiftAnimationListener(GiftView view) {
@@ -46,18 +50,11 @@
         }
 
         if (this.view.startTime > 0L) {
-            long currentLoop = SystemClock.uptimeMillis() - this.view.startTime;
-            // An offset is applied only while less than one full loop has elapsed; after that the
-            // drawable is started with no offset set here.
-            if (gifAnimatable != null && currentLoop < gifAnimatable.getLoopDurationMs()) {
-                gifAnimatable.setFrameSchedulingOffsetMs(currentLoop);
-            }
-
             if (gifAnimatable != null) {
-                gifAnimatable.start();
+                this.resumeAnimation(gifAnimatable);
             }
         } else {
-            long displayDuration = gifAnimatable != null ? gifAnimatable.getLoopDurationMs() + 200L : 3000L;
+            long displayDuration = gifAnimatable != null ? gifAnimatable.getLoopDurationMs() + LOOP_DISPLAY_MARGIN_MS : 3000L;
             GiftPlayInfo playInfo = this.view.getGiftPlayInfo();
             if (playInfo != null) {
                 voiceDuration = playInfo.voiceDurationInMillis;
@@ -66,11 +63,8 @@
             // result to 4000, while a 1000 ms voice or no voice length keeps 1700. A non-animated
             // image uses 3000.
             long duration = voiceDuration != null ? kotlin.ranges.RangesKt.coerceAtLeast(voiceDuration.longValue(), displayDuration) : displayDuration;
-            GiftPlayInfo currentPlayInfo = this.view.getGiftPlayInfo();
-            // Only a large gift whose voice outlasts the display time of an animated loop gets a
-            // GiftLoopListener.
-            if (currentPlayInfo != null && currentPlayInfo.largePlaying && voiceDuration != null && voiceDuration.longValue() > displayDuration && gifAnimatable != null) {
-                gifAnimatable.setAnimationListener(new GiftLoopListener(this));
+            if (gifAnimatable != null) {
+                this.attachLoopListener(gifAnimatable);
             }
 
             this.view.displayDuration = duration;
@@ -83,4 +77,33 @@
         }
 
     }
+
+    private void resumeAnimation(com.facebook.fresco.animation.drawable.AnimatedDrawable2 gifAnimatable) {
+        long elapsed = SystemClock.uptimeMillis() - this.view.startTime;
+        long loopDuration = gifAnimatable.getLoopDurationMs();
+        // Example: 4000 ms into a 1500 ms loop resumes at 1000. A loop without a length has no
+        // position to resume at, so it is started with no offset.
+        if (loopDuration > 0L) {
+            gifAnimatable.setFrameSchedulingOffsetMs(elapsed % loopDuration);
+        }
+
+        // Once the display time is over there is nothing left to keep looping for.
+        if (elapsed < this.view.displayDuration) {
+            this.attachLoopListener(gifAnimatable);
+        }
+
+        gifAnimatable.start();
+    }
+
+    // Only a large gift whose voice outlasts the display time of an animated loop gets a
+    // GiftLoopListener.
+    private void attachLoopListener(com.facebook.fresco.animation.drawable.AnimatedDrawable2 gifAnimatable) {
+        GiftPlayInfo playInfo = this.view.getGiftPlayInfo();
+        if (playInfo != null && playInfo.largePlaying) {
+            Long voiceDuration = playInfo.voiceDurationInMillis;
+            if (voiceDuration != null && voiceDuration.longValue() > gifAnimatable.getLoopDurationMs() + LOOP_DISPLAY_MARGIN_MS) {
+                gifAnimatable.setAnimationListener(new GiftLoopListener(this));
+            }
+        }
+    }
 }
